A FeedResponseSubscriber is told which FeedController handler to use through a bare integer. Nothing a caller can refer to says that 12 means a deleted feed or 7 an unfollowed user, so whoever builds one has to read the switch and copy a number. A slip still compiles and sends the response to the wrong handler. The post-comment kind is worse off, as it has no number of its own and is only reached as a leftover. Give every response kind, post-comment included, a readable public name. Existing numeric callers must get exactly the handler they get today.

The class holds an ApiResponse and an int called selector, and on subscription it switches on that int to pick one static FeedController handler. The labels are the literals 0 to 14, and the only place where a number is tied to a meaning is the line beneath its label. Inside the switch that is bearable, because the handler name sits right there. At the point where a subscriber is constructed, though, the second argument is just a number, and the constructor signature says nothing more than int.

The cost lies in how quietly a mistake passes. If someone wants the video upload handler and writes 6 instead of 8, the code compiles and the response goes to handleUpdateVideoResponse rather than handlePostVideoResponse. Any int is accepted, so neither the type nor the constructor objects. Post-comment is the odd one out: it is whatever falls through to default. The comment above the switch mentions 15 or a negative as examples, which leaves a caller to choose an arbitrary unused number and hope it stays unused.

What I want is one public name per response kind, declared on the class that interprets them, with the switch itself written in those names. Declaring names and leaving the numbers in the labels would give two lists that could drift apart. If the labels are the constants, the name a caller writes and the branch that runs are the same thing, and the compiler rejects two constants that end up with the same value, because duplicate case labels are an error.

An enum would be the stricter design, since it would rule out a meaningless value altogether. But selector is a public final int field and the constructor takes an int, and both may be relied on elsewhere in the program. Switching the type would break any code that passes or reads a number, and keeping both forms would need a second constructor and a conversion for the sake of the same dispatch. A table of handlers indexed by the selector is another option, but it would need its own range check to reproduce the default branch, and it would hide the plain mapping that the switch already shows well. Int constants fit the existing shape and cost callers nothing.

The names follow the handler names, so a reader can match them without a glossary: DELETE_FEED goes to handleDeleteFeedResponse, LIKE_OR_UNLIKE to handleLikeOrUnlikeResponse. The three general handlers at the bottom of the range, completeFromResponse, handleApiResponse and emitResponseResult, do not name a feed action, so I keep close to their own wording with COMPLETE_FROM_RESPONSE, API_RESPONSE and EMIT_RESPONSE_RESULT rather than guess at the request each one serves. The values must be exactly the present ones, as code that passes a literal today has to keep landing on the same branch.

For post-comment I take 15. It is the first number after the existing range, the present comment already gives it as an example of a value handled as a post-comment response, and it reaches that handler today through default. I put its label directly on top of default so both share one call. Dropping default in favour of the new label alone would be wrong: a selector of 16 or -1 would then match nothing, and the emitter would neither complete nor error from here. The fallback therefore stays, and only its description changes.

Two inputs show that results hold. With selector 12, the present switch matches the literal 12 and calls handleDeleteFeedResponse; afterwards it matches DELETE_FEED, which is 12, and makes the same call. With selector 15, the present switch finds no label and default calls handlePostCommentResponse; afterwards it matches POST_COMMENT and makes that same call. A selector of -1 goes through default both before and after. In every case the handler receives the same response and the same emitter.

The comments need care as well. The one above the switch says that values 0 through 14 map to named handlers and cites 15 as an example of anything else, which stops being a good description once 15 has a name. The header says the class adds nothing beyond the dispatch, so it should now mention the names too. The selector field deserves a short description that points to the constants and states what an unknown value does, because that is where a caller looks first.

A test should pin the number behind each of the sixteen names, since those numbers are the compatibility promise. Java also copies such constants into the classes that use them, so renumbering one later could leave an already compiled caller with the old value; the comment on the constants should say that they stay fixed. It would also be worth checking that 15, 16 and -1 all end in the post-comment handler, though the handlers are static, so observing that probably depends on what they do to the emitter. Moving existing callers from literals to names can follow at leisure, as both forms mean the same thing.

@@ -2,7 +2,7 @@
  * Defers handling of an already received ApiResponse until a Completable is subscribed. It then
  * passes the response and the emitter to one FeedController static handler chosen by the selector.
  * That handler decides whether the emitter completes or errors, and this class adds no logic
- * beyond the dispatch.
+ * beyond the dispatch and the names of the selector values.
  */
 package com.dravatro.aktivocore.controllers;
 
@@ -13,14 +13,37 @@
 
 /**
  * Completable subscriber for FeedController response bodies. {@code selector} picks
- * which FeedController static helper handles the response.
+ * which FeedController static helper handles the response; callers should pass one of the
+ * constants declared here.
  */
 public final class FeedResponseSubscriber implements CompletableOnSubscribe {
+    // Selector values, each named after the handler it picks. The numbers must stay fixed, because
+    // callers may pass them as literals or have them compiled in.
+    public static final int COMPLETE_FROM_RESPONSE = 0;
+    public static final int API_RESPONSE = 1;
+    public static final int EMIT_RESPONSE_RESULT = 2;
+    public static final int POST_IMAGE = 3;
+    public static final int LIKE_OR_UNLIKE = 4;
+    public static final int MARK_NOTIFICATION_READ = 5;
+    public static final int UPDATE_VIDEO = 6;
+    public static final int UNFOLLOW_USER = 7;
+    public static final int POST_VIDEO = 8;
+    public static final int REPORT_USER = 9;
+    public static final int HIDE_FEED = 10;
+    public static final int POST_TEXT = 11;
+    public static final int DELETE_FEED = 12;
+    public static final int UPDATE_FEED_TEXT = 13;
+    public static final int UPDATE_IMAGE = 14;
+    public static final int POST_COMMENT = 15;
+
     /**
      * The same response goes to the handler on every subscription, so a second subscriber sees the
      * same ApiResponse again rather than a fresh request.
      */
     public final ApiResponse response;
+    /**
+     * One of the constants above. Any other value is handled like {@link #POST_COMMENT}.
+     */
     public final int selector;
 
     public FeedResponseSubscriber(final ApiResponse response, final int selector) {
@@ -30,54 +53,55 @@
 
     @Override
     public final void subscribe(CompletableEmitter emitter) {
-        // Values 0 through 14 each map to a named handler; anything else, such as 15 or a
-        // negative, is handled as a post-comment response.
+        // Every named value has its own label; anything else, such as 16 or a negative, is
+        // handled as a post-comment response.
         switch (this.selector) {
-            case 14:
+            case UPDATE_IMAGE:
                 FeedController.handleUpdateImageResponse(this.response, emitter);
                 break;
-            case 13:
+            case UPDATE_FEED_TEXT:
                 FeedController.handleUpdateFeedTextResponse(this.response, emitter);
                 break;
-            case 12:
+            case DELETE_FEED:
                 FeedController.handleDeleteFeedResponse(this.response, emitter);
                 break;
-            case 11:
+            case POST_TEXT:
                 FeedController.handlePostTextResponse(this.response, emitter);
                 break;
-            case 10:
+            case HIDE_FEED:
                 FeedController.handleHideFeedResponse(this.response, emitter);
                 break;
-            case 9:
+            case REPORT_USER:
                 FeedController.handleReportUserResponse(this.response, emitter);
                 break;
-            case 8:
+            case POST_VIDEO:
                 FeedController.handlePostVideoResponse(this.response, emitter);
                 break;
-            case 7:
+            case UNFOLLOW_USER:
                 FeedController.handleUnFollowUserResponse(this.response, emitter);
                 break;
-            case 6:
+            case UPDATE_VIDEO:
                 FeedController.handleUpdateVideoResponse(this.response, emitter);
                 break;
-            case 5:
+            case MARK_NOTIFICATION_READ:
                 FeedController.handleMarkNotificationReadResponse(this.response, emitter);
                 break;
-            case 4:
+            case LIKE_OR_UNLIKE:
                 FeedController.handleLikeOrUnlikeResponse(this.response, emitter);
                 break;
-            case 3:
+            case POST_IMAGE:
                 FeedController.handlePostImageResponse(this.response, emitter);
                 break;
-            case 2:
+            case EMIT_RESPONSE_RESULT:
                 FeedController.emitResponseResult(this.response, emitter);
                 break;
-            case 1:
+            case API_RESPONSE:
                 FeedController.handleApiResponse(this.response, emitter);
                 break;
-            case 0:
+            case COMPLETE_FROM_RESPONSE:
                 FeedController.completeFromResponse(this.response, emitter);
                 break;
+            case POST_COMMENT:
             default:
                 FeedController.handlePostCommentResponse(this.response, emitter);
                 break;
